When the passes explainer gets a reply with no info points, it still fills in and reveals the title, subtitle, button and both images, starts two image loads, and only then closes. A reply with nothing to list should close the screen before anything is filled in. The code that handles the reply is also one long nested block that builds the list adapter twice and repeats the image setup, and the adapter is untyped, so it relies on casts. Rework it into clear, typed pieces. Replies that do carry points must look as they do today.

The reply handler does everything in one method nested inside the anonymous subscriber. It hides the loader, checks that the body is not null, sets the title, subtitle and button text and makes them visible, configures and starts two image loads, and then looks at the info points. If the points are null or empty, it calls finish().

That order is the real fault. The points decide whether the screen stays open, yet they are the last thing checked. By the time the handler learns there is nothing to list, it has already revealed five views and asked Glide for two images. The texts may well flash up while the activity closes, and the loads are wasted work either way.

Take a reply titled "Your passes" with an empty infoPoints list. Under the present lines the title is set and shown, the subtitle and button follow, both images start loading, the test infoPoints.size() > 0 is false, and finish() runs. Under the new lines the loader is hidden, the combined test for a null reply, null points or empty points is true, and finish() runs at once. No text is set, no view is revealed and no image load starts.

The cause is structural as much as logical. The closing call sits in two separate else branches at the bottom, one for the missing body and one for the missing points, with all the filling in between. Putting both conditions into one guard at the top gives one place that says when the screen closes, and the rest of the method can assume a reply worth showing. I could move only the points check upward, but that leaves the long nested method and its duplication as they are.

The duplication is easy to see. The handler creates a SubscriptionBelnorenPassesAdapter right after the layout manager, then creates another one a few lines later and passes only the second to the RecyclerView. The first is never used. The Glide setup is also written out twice, and the two copies differ only in the URL, the target view and the bundled drawable. One helper taking those three values covers both, and it keeps fallback for a null URL and error for a failed load.

I move the filling out of the anonymous subscriber into private methods of the activity. The subscriber then only translates callbacks: it casts the body and hands it over. The cast stays where it is, so a body of another type still throws at the same point, before the loader is hidden. The errorMessage argument was passed along and never read in the handler, so the new method does not take it.

The list setup does not depend on the reply at all: the vertical layout manager, the item animator and the switched-off nested scrolling are fixed. I therefore do it once when the screen is created, next to the other view lookups, with an adapter over the empty infoPoints list. The view id is the same one the handler looks up today, in the same activity layout, so looking it up earlier finds the same view. An adapter over an empty list reports zero items, so no rows appear while the reply is pending.

When points arrive, they are copied into the activity's own list and the adapter is told that its data has changed. The alternative is to build a new adapter for each reply, which works but brings back a field that is null on some paths. Another option is a setter on the adapter, but the adapter already holds the same list object as the activity, so a second way in adds nothing. Copying also means the activity no longer shares the reply's list, so a later change to that object cannot alter the rows behind the adapter's back.

With three points, the present code builds two adapters over the reply's list and attaches the second, which reports three items. The new code clears the empty list, adds the three strings and calls notifyDataSetChanged(). The attached adapter then goes from zero items to three, with the same strings in the same order. The RecyclerView has no fixed size set on it, so it can measure itself again inside the scrolling page. A full data-set change without stable ids runs no item animations, so the rows simply appear as they do now.

The clear before the copy matters if the handler ever runs more than once for the same screen. Without it, a second reply would append its points to the first. The screen appears to make one request per creation, so this is mostly a guard for whoever later adds a refresh, but it costs nothing and makes the method mean "show these points" rather than "add these points".

The adapter extends the raw RecyclerView.Adapter and holds a raw ArrayList. That is why onBindViewHolder casts its holder and bindItem casts each element to CharSequence. Both casts succeed today, but only because of facts the compiler is never told. Declaring the adapter over its own ViewHolder and the list over String removes both casts and the comments that defend them. The points are already assigned to an ArrayList<String> field, so the element type is not a guess.

Several fields lose their purpose once this is done. The banner and icon URLs were stored only to be handed to Glide a few lines later, and the layout manager and the RecyclerView itself are needed only during setup. They become arguments or locals. They are private, so nothing outside the class can depend on them. Other parts of the app open this screen with a plain Intent naming the activity class, and that stays valid because neither the class nor the way it is started changes.

Some comments have to follow the code. The one in getItemCount says the activity only builds the adapter with a non-empty list, which stops being true once the adapter exists from the start, so it should say that the list is empty until a reply fills it. The overview at the top of the file should say that the closing cases leave the screen unfilled, since that is the visible point of the work. The adapter's description should no longer call it raw-typed.

A test should pin both sides of the guard. For a null reply, null points and empty points, the activity should be finishing, the title text should be untouched and the list should have no items. For a reply with two or three points, the three texts and both images should be visible, the item count should match, and the rows should carry the strings in order. A reply with points but a null banner URL is worth one more case, since it must keep the screen open and show the bundled banner drawable.

@@ -3,8 +3,8 @@
  * makes both buttons close the screen, starts the request and adds a scroll listener. A successful
  * reply sets the title, subtitle, button text, banner and top icon, and fills a vertical list of
  * info points through the inner adapter. A failed call, an empty reply or an empty point list
- * closes the screen. While the title is scrolled under the header box, the box repeats the title's
- * text.
+ * closes the screen with nothing filled in. While the title is scrolled under the header box, the
+ * box repeats the title's text.
  */
 package app.quarato.in.myapplication.subscriptions;
 
@@ -60,6 +60,7 @@
         belnorenPassTopIcon = (ImageView) findViewById(R.id.sspa_top_icon);
 
         infoPoints = new ArrayList<>();
+        setUpInfoList();
 
         okayButton.setOnClickListener(v -> {
             finish();
@@ -100,11 +101,9 @@
 
     private NestedScrollView nestedScrollView;
 
-    private String landingSource, source, bannerUrl, topIconUrl;
+    private String landingSource, source;
     private ArrayList<String> infoPoints;
 
-    private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager infoLayoutManager;
     private SubscriptionBelnorenPassesAdapter recyclerViewAdapter;
 
     @Override
@@ -146,103 +145,94 @@
                             public void onSuccess(Object data, String errorMessage) {
                                 // The cast assumes the reply body is a SubscriptionPassesRulesDTO.
                                 // A body of another type would throw here.
-                                handleRules((SubscriptionPassesRulesDTO) data, errorMessage);
-                            }
-
-                            private void handleRules(SubscriptionPassesRulesDTO data, String errorMessage) {
-                                displayLoader(false);
-                                SubscriptionPassesRulesDTO subscriptionPassesRulesDTO = data;
-                                // A null body closes the screen instead of leaving empty views.
-                                if (subscriptionPassesRulesDTO != null) {
-
-                                    belnorenPassTitle.setText(subscriptionPassesRulesDTO.title);
-                                    belnorenPassTitle.setVisibility(View.VISIBLE);
-
-                                    belnorenPassSubTitle.setText(subscriptionPassesRulesDTO.text);
-                                    belnorenPassSubTitle.setVisibility(View.VISIBLE);
-
-                                    okayButton.setText(subscriptionPassesRulesDTO.cta);
-                                    okayButton.setVisibility(View.VISIBLE);
-
-                                    topIconUrl = subscriptionPassesRulesDTO.topIconUrl;
-                                    bannerUrl = subscriptionPassesRulesDTO.bannerUrl;
-
-                                    // In Glide, fallback is used when the URL is null and error
-                                    // when the load fails. Either way the banner shows the bundled
-                                    // drawable.
-                                    RequestOptions options = new RequestOptions()
-                                            .fallback(R.drawable.ic_belnoren_passes_banner)
-                                            .error(R.drawable.ic_belnoren_passes_banner);
-
-                                    Glide.with(SubscriptionBelnorenPassesActivity.this)
-                                            .load(bannerUrl).apply(options).into(belnorenPassBanner);
-                                    belnorenPassBanner.setVisibility(View.VISIBLE);
-
-                                    // A fresh options object gives the top icon its own
-                                    // placeholder drawable.
-                                    options = new RequestOptions()
-                                            .fallback(R.drawable.pass_icon_pass_info)
-                                            .error(R.drawable.pass_icon_pass_info);
-
-                                    Glide.with(SubscriptionBelnorenPassesActivity.this)
-                                            .load(topIconUrl).apply(options).into(belnorenPassTopIcon);
-                                    belnorenPassTopIcon.setVisibility(View.VISIBLE);
-
-                                    // Title, subtitle, button and images are already set at this
-                                    // point. A null or empty point list still closes the screen,
-                                    // so the list is required for the screen to stay open.
-                                    if (subscriptionPassesRulesDTO.infoPoints != null && subscriptionPassesRulesDTO.infoPoints.size() > 0) {
-                                        infoPoints = subscriptionPassesRulesDTO.infoPoints;
-
-                                        // The RecyclerView is looked up only when there are points
-                                        // to show, so recyclerView stays null on the closing
-                                        // paths.
-                                        recyclerView = (RecyclerView) findViewById(R.id.sspa_recyclerView);
-
-                                        infoLayoutManager = new LinearLayoutManager(SubscriptionBelnorenPassesActivity.this, LinearLayoutManager.VERTICAL, false);
-                                        recyclerViewAdapter = new SubscriptionBelnorenPassesAdapter(infoPoints);
-
-                                        // With nested scrolling off, the NestedScrollView scrolls
-                                        // the whole page, and the list scrolls as part of it
-                                        // rather than on its own.
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                        recyclerView.setLayoutManager(infoLayoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                        recyclerViewAdapter = new SubscriptionBelnorenPassesAdapter(infoPoints);
-                                        // The adapter keeps the same list object that infoPoints
-                                        // refers to, so changes to that list are seen by the
-                                        // adapter only after a notify call.
-                                        recyclerView.setAdapter(recyclerViewAdapter);
-
-                                    } else {
-                                        finish();
-                                    }
-
-                                } else {
-                                    finish();
-                                }
+                                handleRules((SubscriptionPassesRulesDTO) data);
                             }
                         }));
     }
 
     /**
-     * A raw-typed adapter over the info-point strings. It inflates one info_points row per item
-     * and puts the item's text into the row's TextView.
+     * Prepares the vertical list of info points. It has no rows until showInfoPoints is called.
      */
-    class SubscriptionBelnorenPassesAdapter extends RecyclerView.Adapter {
-
-        ArrayList infoPoints;
-
-        public SubscriptionBelnorenPassesAdapter(ArrayList infoPoints) {
+    private void setUpInfoList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sspa_recyclerView);
+
+        // With nested scrolling off, the NestedScrollView scrolls the whole page, and the list
+        // scrolls as part of it rather than on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter keeps the same list object that infoPoints refers to, so changes to that
+        // list are seen by the adapter only after a notify call.
+        recyclerViewAdapter = new SubscriptionBelnorenPassesAdapter(infoPoints);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Fills the screen from a reply, or closes it when the reply has no info points to list.
+     */
+    private void handleRules(SubscriptionPassesRulesDTO rules) {
+        displayLoader(false);
+
+        // Checked before any view is touched, so a closing screen is never partly filled.
+        if (rules == null || rules.infoPoints == null || rules.infoPoints.isEmpty()) {
+            finish();
+            return;
+        }
+
+        showPassTexts(rules);
+        showPassImage(belnorenPassBanner, rules.bannerUrl, R.drawable.ic_belnoren_passes_banner);
+        showPassImage(belnorenPassTopIcon, rules.topIconUrl, R.drawable.pass_icon_pass_info);
+        showInfoPoints(rules.infoPoints);
+    }
+
+    private void showPassTexts(SubscriptionPassesRulesDTO rules) {
+        belnorenPassTitle.setText(rules.title);
+        belnorenPassTitle.setVisibility(View.VISIBLE);
+
+        belnorenPassSubTitle.setText(rules.text);
+        belnorenPassSubTitle.setVisibility(View.VISIBLE);
+
+        okayButton.setText(rules.cta);
+        okayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPassImage(ImageView target, String url, int bundledDrawable) {
+        // In Glide, fallback is used when the URL is null and error when the load fails. Either
+        // way the view shows the bundled drawable.
+        RequestOptions options = new RequestOptions()
+                .fallback(bundledDrawable)
+                .error(bundledDrawable);
+
+        Glide.with(this).load(url).apply(options).into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void showInfoPoints(ArrayList<String> points) {
+        // The points are copied into the list that the adapter already holds, replacing any
+        // earlier ones.
+        infoPoints.clear();
+        infoPoints.addAll(points);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An adapter over the info-point strings. It inflates one info_points row per item and puts
+     * the item's text into the row's TextView.
+     */
+    class SubscriptionBelnorenPassesAdapter extends RecyclerView.Adapter<SubscriptionBelnorenPassesAdapter.ViewHolder> {
+
+        ArrayList<String> infoPoints;
+
+        public SubscriptionBelnorenPassesAdapter(ArrayList<String> infoPoints) {
             this.infoPoints = infoPoints;
         }
 
 
         @Override
         public int getItemCount() {
-            // Reads the list on every call, so a null list would fail here. The activity only
-            // builds the adapter with a non-empty list.
+            // Reads the list on every call, so a null list would fail here. The activity passes a
+            // list that is empty until a reply fills it.
             return infoPoints.size();
         }
 
@@ -256,16 +246,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast succeeds because onCreateViewHolder always returns this inner ViewHolder
-            // type.
-            bindItem((ViewHolder) holder, position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         public void bindItem(ViewHolder holder, int position) {
-            // Elements come from the DTO's string list, so the cast to CharSequence holds for
-            // them.
-            holder.infoText.setText((CharSequence) infoPoints.get(position));
+            holder.infoText.setText(infoPoints.get(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
